The home screen's count of completed commitment days comes from where today sits in the commitment list, not from what the user has done. From the second day on, today counts as completed before any activity is done, and a skipped day counts too. Once today is no longer in the list, the count drops to 0 or 1, even for a user who finished every day. The count should cover only commitment days, up to and including today, that have a recorded activity. Freeze entries should keep counting as recorded activity, so that users see progress they really made.

The value at fault is `completedCommitmentDays` in the home-screen state. At present it is derived from `currentDateIndex`, the index of today in `streakData.commitmentStreak`. If the index is 0, the value is 1 or 0 depending on `isTodayCompleted`; otherwise it is `currentDateIndex + 1`. So apart from the first position, the activity list has no influence on the number. The name promises completed days, but the code reports how many days of the commitment have been reached.

This goes wrong in three ways. On the second day and later, today is included before the user has done anything, although the first day gets the careful check. A day that was skipped earlier is included as well, because position says nothing about activity. Finally, a missing today yields -1 from `indexOfFirst`, which the `let` turns into 0, so a commitment that has already ended is treated as if it were on its first day.

Take a commitment that runs from 2024-03-04 to 2024-03-10, with activities on 2024/03/04 and 2024/03/05, and suppose today is 2024-03-06 with nothing done yet. The present lines find index 2 and give 3. Under the new lines, 4 and 5 March are in the set of completed dates and 6 March is not, so the result is 2. It becomes 3 once an activity dated 2024/03/06 is in the response.

Now take the same commitment with an activity on all seven days, loaded on 2024-03-12. Today is not in the list, the index falls back to 0, and the result is 1 if there is an activity today and 0 if there is none. A user who completed everything therefore sees almost no progress. The new lines find all seven commitment dates in the set, none of them later than today, and give 7.

A smaller option is to keep the position and apply the `isTodayCompleted` check at every index. That would repair the first example, but it would still count skipped days, and the not-found case would need its own branch for before the start and after the end. Counting the commitment days that have an activity covers all of these with one condition. It also makes `currentDateIndex`, its fallback and `isTodayCompleted` unnecessary, so I drop them instead of adding more branches around them.

The set of activity days already exists as `completedDates`, which also feeds `activityCompletedDates` in the state. Using it for the count means that both values rest on the same parsed days and cannot disagree about whether a day is done. The old check compared `completedAt` as raw text with a reformatted today, which depended on the stored spelling matching exactly. For the commitment side I keep the same `getDateAsYouWant` call with the same formats, so each commitment date is mapped to a day just as it is now. I use `mapNotNull` there, as the activity mapping does, so that the list holds plain strings.

The comparison is done on `yyyy-MM-dd` strings. `LocalDate.toString()` gives that form for ordinary four-digit years, and both the commitment dates and `today` are requested in it. The alternative is to parse the commitment strings into `LocalDate`, but that adds a way to throw on a date that today simply fails to match. With strings, an odd value just does not count. This form also sorts as text in calendar order, so `day <= today` is a correct way to leave out later days. That bound matters if the server ever lists an entry, such as a freeze, for a day that has not arrived; such a day should not appear as completed yet.

Freeze entries need a deliberate decision. `completedDates` is built from all of `activityDates`, without filtering on the freeze flag, and the old first-day check used the same unfiltered list. I keep that, so a frozen day still counts towards the commitment. The first day itself gives the same answer as before: 0 until there is an entry for today, then 1. If the commitment has not started yet, an activity today no longer produces 1, because today is not one of its days.

One assumption needs checking: the activity list in the response probably reaches back to the start of the commitment. If the server returned only recent activities, older commitment days would be missing from the count. The consumer of `completedCommitmentDays` is also worth a look. If it marks the first days of the list as done, a skipped day would shift the marks, although the total would be right. The field keeps its name and remains an `Int`, so its readers should compile unchanged.

I put the count in a small top-level function that takes only strings, dates and today, and I make it `internal` so that a test can call it without a view model or a network response. Tests should pin down the first day with and without an entry, a later day with today still open, a skipped day in the middle, and today after the last commitment date. They should also cover a completed date later than today, which must not count, and an empty commitment list, which must give 0. The header comment describes the position rule, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's streak with a JWT built from no claims and, on success, turns it into
- * home-screen state. Activity completion dates become a set of local dates, today's position in
- * the commitment list gives the count of completed commitment days, and freeze data is copied
+ * home-screen state. Activity completion dates become a set of local dates, the commitment days
+ * up to today that are in this set give the count of completed days, and freeze data is copied
  * across. A second coroutine processes the same response, the freeze count goes to the event
  * helper, and the stored user's streak is updated. Any failed status or missing body leaves all
  * state unchanged.
@@ -9,6 +9,7 @@
 package level.game.ui
 
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -36,7 +37,8 @@
             val streakData = streakApiResponse.data ?: return@coroutineScope
             val activityDates = streakData.allActivities ?: return@coroutineScope
             // Each completedAt is parsed as yyyy/MM/dd and read in the system time zone; the set
-            // keeps repeated days only once.
+            // keeps repeated days only once. Freeze entries are in it too, and the commitment
+            // progress below is counted from it.
             val completedDates = activityDates
                 .mapNotNull { activity ->
                     val cal = Calendar.getInstance()
@@ -49,19 +51,14 @@
                     activityDate
                 }.toSet()
             val today = getTodaysDate("yyyy-MM-dd")
-            // A not-found today falls back to index 0, the same as today being first.
-            val currentDateIndex = streakData.commitmentStreak.indexOfFirst {
+            // Commitment dates carry a time; only the day is kept, in the same form as today.
+            val commitmentDates = streakData.commitmentStreak.mapNotNull {
                 getDateAsYouWant(
                     it.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd"
-                ) == today
-            }.let { if (it >= 0) it else 0 }
-            // Today is reformatted to yyyy/MM/dd so it compares with completedAt strings as
-            // stored.
-            val isTodayCompleted = activityDates.any {
-                it.completedAt == getDateAsYouWant(
-                    today, "yyyy-MM-dd", "yyyy/MM/dd"
                 )
             }
+            val completedCommitmentDays =
+                countCompletedCommitmentDays(commitmentDates, completedDates, today)
             // This runs as a child of coroutineScope, so the function does not return until
             // processStreakResponse finishes, while the state update goes ahead alongside it.
             launch {
@@ -72,13 +69,7 @@
                     userStreak = streakData.streak.toString(),
                     activityCompletedDates = completedDates,
                     commitmentDays = streakData.commitmentStreak,
-                    // On the first day the position only counts once today's activity is done
-                    completedCommitmentDays = if (currentDateIndex == 0) {
-                        if (isTodayCompleted) 1 else 0
-                    } else {
-                        // With today at index 2, three commitment days count as completed.
-                        currentDateIndex + 1
-                    },
+                    completedCommitmentDays = completedCommitmentDays,
                     streakFreezeAvailable = checkFreezeAvailable(streakData.commitmentStreak ?: listOf()),
                     hasActiveRewards = streakData.hasActiveRewardsToClaim,
                     freezeCount = streakData.freezeRemaining,
@@ -94,3 +85,23 @@
         }
     }
 }
+
+/**
+ * Counts the commitment days that are done. [commitmentDates] and [today] are in yyyy-MM-dd form.
+ *
+ * A day counts when it is not later than [today] and [completedDates] holds it. Today is thus
+ * left out until it has an entry, a skipped day never counts, and a commitment that has already
+ * ended keeps the days that were done.
+ */
+internal fun countCompletedCommitmentDays(
+    commitmentDates: List<String>,
+    completedDates: Set<LocalDate>,
+    today: String
+): Int {
+    // LocalDate prints as yyyy-MM-dd, the same form as the commitment dates.
+    val completedDays = completedDates.map { it.toString() }.toSet()
+    return commitmentDates.count { day ->
+        // Text order is calendar order in this form.
+        day <= today && day in completedDays
+    }
+}
